Table and column lookups against a data source do not treat names literally. Only underscores are escaped, and always with a backslash, whatever escape character the driver actually uses. A percent sign in a table name or search keyword still acts as a wildcard, so lookups can match unrelated tables. On a driver whose escape is not a backslash, names with underscores may match nothing. The existence check, table info, table detail and column lookups should each match exactly the named table, and keyword search should find the keyword as written, on any driver.

Every name-based lookup in this utility hands a string to DatabaseMetaData, and getTables and getColumns treat that string as a LIKE pattern. The present code handles this by writing a backslash before each underscore. That covers only one of the two wildcards, and it assumes the escape character. Tables matched through % are still returned, and on a driver whose escape string is not a backslash the backslash is read as a literal character.

Two examples show the effect. For tb_test on a MySQL connection the pattern today is tb\_test, which is right. For a table called rpt%2024, haveTable builds the pattern rpt%2024. That pattern also matches rpt_x_2024 and rpt2024, so haveTable returns true even when rpt%2024 does not exist. getTableInfo and getTableDetail keep whichever matching row comes last, and getColumns merges the columns of every matching table into one list. A keyword search for 50% becomes %50%%, which is the same as searching for 50.

The third failure mode comes from the escape character. JDBC tells us the right escape through DatabaseMetaData.getSearchStringEscape. The code ignores it, so a driver that reports something other than a backslash receives tb\_test and looks for a name that really contains a backslash. haveTable then returns false and getDatatableColumns returns an empty list for a table that exists.

I want one place that turns a literal name into a pattern. A private helper will read getSearchStringEscape and put that escape before every _ and every %. It will also put it before each occurrence of the escape string itself, because a name that contains the escape would otherwise have its next character escaped by accident. The helper walks the name with startsWith at each index instead of checking single characters, because the escape is a string and can in principle be longer than one character.

A driver may report no escape string at all. In that case nothing can make _ and % literal in the pattern, so the helper returns the name unchanged. To keep results correct anyway, each exact lookup compares the TABLE_NAME of every row with the name that was asked for and skips rows that differ. The comparison ignores case. On databases where the LIKE match is already case-insensitive, such as MySQL reading information_schema, the rows returned today probably differ in case from the requested name, and a case-sensitive comparison would drop them. The new comparison must not change results that are correct today. On databases where the pattern match is case-sensitive, the pattern has already narrowed the rows, so ignoring case in the second check costs nothing.

I considered an easier fix: add a replace for % next to the existing one for _. It still hardcodes the backslash, and it leaves getDatatableColumns with its awkward double-escape repair. That repair exists only because getTableDetail passes an already escaped name along. Building the pattern from a driver-reported escape in one helper is the only approach that is correct across drivers. The same change also lets getTableDetail pass the plain name, which removes the need for the repair.

In getTables the keyword keeps its raw value and only the pattern gets escaped. The filter for a missing escape becomes StringUtils.containsIgnoreCase on the returned name, applied only when a keyword was given. A blank keyword still lists everything with the pattern %. The comment about user_log becoming %user\_log% stays accurate, but only for drivers whose escape is a backslash, and I will say so. The other comment, about passing the connection's catalog instead of null, stays as it is.

getColumns will stop reassigning tableName. It builds the pattern into its own local and skips column rows whose TABLE_NAME is a different table. The comment about an upper-cased name finding no columns on case-sensitive databases is still true, because the pattern still carries the name as given.

getTableDetail builds its pattern the same way and takes only rows whose name equals the requested one. When several rows qualify, which can now only mean the same name in different case, the last one still wins, as before. It then hands the unescaped name to getDatatableColumns. The comment explaining the double escape becomes false, so I will replace it.

getDatatableColumns currently accepts either tb_test or tb\_test, and its comment promises that callers may pass either form. That promise must hold, because I cannot be sure every caller passes a raw name, and DataSourceServiceImpl hands it a tableName straight through. I will keep it by first dropping a backslash in front of an underscore, so both forms reduce to tb_test before the helper escapes the name. A table whose real name contains a backslash followed by an underscore could never be reached through this method before either, so that behaviour does not change. The loop gains the same TABLE_NAME check as getColumns.

haveTable can no longer answer with a single resultSet.next(). The first row might be a wildcard match that gets rejected. It will therefore loop until it finds a row with the same name or runs out of rows, then close the result set and return the flag. getTableInfo gets the same filter inside its existing loop, so its map still stays empty when nothing matches.

Under the new code, on a MySQL connection with a backslash escape, tb_test gives tb\_test exactly as before, so ordinary names behave identically. rpt%2024 gives rpt\%2024, so haveTable returns true only when that exact table exists. The keyword 50% gives %50\%%. On a driver whose escape is a slash, tb_test gives tb/_test and now finds the table. The file header paragraph that describes the underscore escaping also has to be rewritten to describe the escape set and the row filter.

None of the public signatures change, and the result shapes stay the same: the map keys, the TableDetailVo fields and the DatatableColumn mapping. The only difference callers notice is that results for names containing % no longer include other tables, and that drivers without a backslash escape start finding tables with underscores. getConnection and main are untouched.

A test should pin down the escaping helper's output on a plain name, on a name containing _ and %, and on a name containing the escape string. It should also cover the empty escape, where the name comes back unchanged. Against a real schema with tables tb_test and tbXtest, haveTable("tbXtest") must be true and haveTable("tb%test") false. getColumns("tb_test") must return only tb_test's columns. getDatatableColumns must return the same columns for tb_test and for tb\_test. getTables with a keyword containing % must return only names that contain it literally.

@@ -1,8 +1,9 @@
 /*
  * Opens JDBC connections from a stored data-source record and reads table and column metadata
- * through DatabaseMetaData, limited to the connection's current schema. Every lookup by name
- * escapes underscores first, because metadata name arguments are LIKE patterns in which _ matches
- * any single character. getTableDetail combines the table lookup with getDatatableColumns. That
+ * through DatabaseMetaData, limited to the connection's current schema. Metadata name arguments
+ * are LIKE patterns in which _ and % are wildcards, so every lookup by name escapes them, and the
+ * escape string itself, with the search escape the driver reports, and then keeps only the rows
+ * whose name really matches. getTableDetail combines the table lookup with getDatatableColumns. That
  * method turns column metadata into DatatableColumn objects whose length, mandatory and primary
  * fields are in the form ReportSqlBuilder.buildColumnSql renders. The lookup methods close their
  * ResultSet after reading but leave the Connection to the caller.
@@ -64,20 +65,27 @@
         String schema = getSchema(connection);
 
         // A blank or null keyword lists every table and view. Otherwise the keyword may appear
-        // anywhere in the name, with _ escaped so it matches only a literal underscore: user_log
-        // becomes the pattern %user\_log%.
+        // anywhere in the name, with _, % and the escape string itself escaped by the driver's
+        // search escape so they match only literally: on a driver whose escape is a backslash,
+        // user_log becomes the pattern %user\_log%.
+        boolean hasKeyword = StringUtils.isNoneBlank(keyword);
         String tableNamePattern = "%";
-        if (StringUtils.isNoneBlank(keyword)) {
-            keyword = keyword.replace("_", "\\_");
-            tableNamePattern = "%" + keyword + "%";
+        if (hasKeyword) {
+            tableNamePattern = "%" + escapeSearchPattern(metaData, keyword) + "%";
         }
 
         // Unlike the other lookups, this one passes the connection's catalog rather than null.
         ResultSet resultSet = metaData.getTables(connection.getCatalog(), schema,
                 tableNamePattern, new String[]{"TABLE", "VIEW"});
         while (resultSet.next()) {
+            String tableName = resultSet.getString("TABLE_NAME");
+            // A driver without a search escape leaves _ and % as wildcards, so names that do not
+            // contain the keyword are dropped here.
+            if (hasKeyword && !StringUtils.containsIgnoreCase(tableName, keyword)) {
+                continue;
+            }
             Map<String, String> map = new HashMap<>();
-            map.put("tableName", resultSet.getString("TABLE_NAME"));
+            map.put("tableName", tableName);
             map.put("tableComment", resultSet.getString("REMARKS"));
             tables.add(map);
         }
@@ -93,13 +101,18 @@
 
         String schema = getSchema(connection);
 
-        // Escapes _ so a name like tb_test does not also match tbXtest.
-        tableName = tableName.replace("_", "\\_");
+        // Escapes _ and % so a name like tb_test does not also match tbXtest.
+        String tableNamePattern = escapeSearchPattern(metaData, tableName);
 
         // The name is passed as given: where table names are case-sensitive an upper-cased name
         // finds no columns.
-        ResultSet resultSet = metaData.getColumns(null, schema, tableName, "%");
-        while (resultSet.next()) {
+        ResultSet resultSet = metaData.getColumns(null, schema, tableNamePattern, "%");
+        while (resultSet.next()) {
+            // Drops columns of tables that only match the pattern, as happens when the driver
+            // reports no search escape.
+            if (!isSameName(resultSet.getString("TABLE_NAME"), tableName)) {
+                continue;
+            }
             Map<String, String> map = new HashMap<>();
             map.put("columName", resultSet.getString("COLUMN_NAME"));
             map.put("comment", resultSet.getString("REMARKS"));
@@ -122,18 +135,60 @@
         return connection.getSchema();
     }
 
+    /**
+     * Turns a literal name into a metadata search pattern. The driver's own search escape string is
+     * put before every _ and %, and before the escape string itself, so the pattern matches only
+     * the name as written. A driver that reports no escape string gets the name unchanged, and the
+     * callers then drop the rows whose name does not fit.
+     */
+    private static String escapeSearchPattern(DatabaseMetaData metaData, String name) throws Exception {
+        String escape = metaData.getSearchStringEscape();
+        if (StringUtils.isEmpty(escape)) {
+            return name;
+        }
+        StringBuilder pattern = new StringBuilder();
+        int i = 0;
+        while (i < name.length()) {
+            if (name.startsWith(escape, i)) {
+                pattern.append(escape).append(escape);
+                i += escape.length();
+            } else {
+                char c = name.charAt(i);
+                if (c == '_' || c == '%') {
+                    pattern.append(escape);
+                }
+                pattern.append(c);
+                i++;
+            }
+        }
+        return pattern.toString();
+    }
+
+    /**
+     * Compares a name read from metadata with the name that was asked for. Case is ignored, as
+     * the pattern match itself ignores it on databases with case-insensitive names.
+     */
+    private static boolean isSameName(String found, String wanted) {
+        return found != null && found.equalsIgnoreCase(wanted);
+    }
+
     public static TableDetailVo getTableDetail(Connection connection, String tableName) throws Exception {
         TableDetailVo tableDetailVo = new TableDetailVo();
         DatabaseMetaData metaData = connection.getMetaData();
 
         String schema = getSchema(connection);
-        tableName = tableName.replace("_", "\\_");
+        String tableNamePattern = escapeSearchPattern(metaData, tableName);
 
         ResultSet resultSet = metaData.getTables(null, schema,
-                tableName, new String[]{"TABLE", "VIEW"});
-        // If several tables match, the last row's name and comment are kept.
-        while (resultSet.next()) {
-            tableDetailVo.setTableName(resultSet.getString("TABLE_NAME"));
+                tableNamePattern, new String[]{"TABLE", "VIEW"});
+        // Only a row whose name equals the requested one, ignoring case, is taken. If several
+        // do, the last row's name and comment are kept.
+        while (resultSet.next()) {
+            String foundName = resultSet.getString("TABLE_NAME");
+            if (!isSameName(foundName, tableName)) {
+                continue;
+            }
+            tableDetailVo.setTableName(foundName);
             tableDetailVo.setTableComment(resultSet.getString("REMARKS"));
         }
 
@@ -141,9 +196,7 @@
             resultSet.close();
         }
 
-        // Passes on the already escaped name. getDatatableColumns escapes it again and then
-        // collapses the doubled backslash, so tb_test arrives as tb\_test and is still queried as
-        // tb\_test.
+        // Passes on the name as given; getDatatableColumns builds its own pattern from it.
         List<DatatableColumn> datatableColumns = getDatatableColumns(connection, tableName);
         tableDetailVo.setColums(datatableColumns);
 
@@ -186,14 +239,18 @@
 
         String schema = getSchema(connection);
 
-        tableName = tableName.replace("_", "\\_");
+        String tableNamePattern = escapeSearchPattern(metaData, tableName);
 
         ResultSet resultSet = metaData.getTables(null, schema,
-                tableName, new String[]{"TABLE", "VIEW"});
-        // True when at least one table or view in the current schema matches the escaped name.
-        boolean next = resultSet.next();
+                tableNamePattern, new String[]{"TABLE", "VIEW"});
+        // True when at least one table or view in the current schema has the requested name,
+        // ignoring case. Rows that only match the pattern are skipped.
+        boolean found = false;
+        while (!found && resultSet.next()) {
+            found = isSameName(resultSet.getString("TABLE_NAME"), tableName);
+        }
         resultSet.close();
-        return next;
+        return found;
     }
 
     public static Map<String, Object> getTableInfo(Connection connection, String tableName) throws Exception {
@@ -201,14 +258,19 @@
 
         String schema = getSchema(connection);
 
-        tableName = tableName.replace("_", "\\_");
+        String tableNamePattern = escapeSearchPattern(metaData, tableName);
 
         ResultSet resultSet = metaData.getTables(null, schema,
-                tableName, new String[]{"TABLE", "VIEW"});
-        // Stays empty when nothing matches. With several matches, the last one wins.
+                tableNamePattern, new String[]{"TABLE", "VIEW"});
+        // Stays empty when no row has the requested name, ignoring case. With several such rows,
+        // the last one wins.
         Map<String, Object> tableMap = new HashMap<>();
         while (resultSet.next()) {
-            tableMap.put("tableName", resultSet.getString("TABLE_NAME"));
+            String foundName = resultSet.getString("TABLE_NAME");
+            if (!isSameName(foundName, tableName)) {
+                continue;
+            }
+            tableMap.put("tableName", foundName);
             tableMap.put("tableComment", resultSet.getString("REMARKS"));
         }
         resultSet.close();
@@ -221,14 +283,18 @@
 
         String schema = getSchema(connection);
 
-        tableName = tableName.replace("_", "\\_");
-        // Undoes a second escape: after the previous replace, an already escaped tb\_test has
-        // become tb\\_test, and this turns it back into tb\_test. Callers may therefore pass
-        // either form.
-        tableName = tableName.replace("\\\\_", "\\_");
-
-        ResultSet resultSet = metaData.getColumns(null, schema, tableName, "%");
-        while (resultSet.next()) {
+        // Callers may still pass a name escaped the old way, such as tb\_test. Its backslash is
+        // dropped first, so tb\_test and tb_test both look up the table tb_test.
+        tableName = tableName.replace("\\_", "_");
+        String tableNamePattern = escapeSearchPattern(metaData, tableName);
+
+        ResultSet resultSet = metaData.getColumns(null, schema, tableNamePattern, "%");
+        while (resultSet.next()) {
+            // Drops columns of tables that only match the pattern, as happens when the driver
+            // reports no search escape.
+            if (!isSameName(resultSet.getString("TABLE_NAME"), tableName)) {
+                continue;
+            }
             DatatableColumn column = new DatatableColumn();
             column.setColumnEn(resultSet.getString("COLUMN_NAME"));
             column.setColumnZh(resultSet.getString("REMARKS"));
